Speech played by the TTS player always comes out at the media player's full volume. An app that mixes speech with other audio, or lets users quiet the voice, cannot lower it without muting the whole stream. Callers need a volume setting that applies to the current request and to later ones.

At the moment `playFile` creates a fresh `MediaPlayer` for each request, sets the data source, prepares it and starts it. Nothing ever calls `setVolume`, so each clip plays at the player's default level of 1.0. The only way a caller can affect loudness is through the device stream volume, which also changes everything else on that stream. The player is a single shared instance whose state is guarded by its own lock, so a volume kept on that instance is a natural fit.

I want to keep one `volume` field on the instance, defaulting to 1.0f so that today's callers hear no difference. A synchronized setter stores it, and `playFile` applies it to each new `MediaPlayer` between `prepare()` and `start()`. The alternative would be to pass a volume through `speak` alongside the params and tag. That would change a signature that the tests already call, and the caller would have to repeat the value on every request. A volume is more of a player setting than part of a request, so a setter is simpler. `finish` resets the per-request fields and releases the player. It should not touch the volume, because the setting has to survive across requests.

`MediaPlayer.setVolume` expects values from 0.0 to 1.0, so the setter clamps its input into that range. If a clip is already playing when the setter is called, the new level goes straight onto the live `mediaPlayer` too. A user dragging a slider then hears the change right away instead of at the next request. Both the setter and `playFile` are synchronized on the instance, so the field and the player reference are read consistently.

Two examples. Today, `setVolume(0.3f)` does not exist, and a following `speak` plays at 1.0. With the change, that `speak` plays at 0.3, and so does every later one until the volume is set again. `setVolume(1.5f)` stores 1.0 and `setVolume(-2f)` stores 0.0. A test should check that the default stays 1.0, that out-of-range values are clamped, and that the value is still in place after `finish` runs.

@@ -31,6 +31,8 @@
     private String currentKey;
     private String callbackTag;
     private String cacheDir;
+    // Playback volume applied to every MediaPlayer; it survives finish so it holds across requests.
+    private float volume = 1.0f;
 
     private TtsPlayer(Context context) {
         this.cacheDir = CacheDirUtil.getCacheDir(context);
@@ -87,6 +89,7 @@
             this.mediaPlayer.setOnCompletionListener(player -> TtsPlayer.this.onPlaybackComplete(player));
             this.mediaPlayer.setDataSource(path);
             this.mediaPlayer.prepare();
+            this.mediaPlayer.setVolume(this.volume, this.volume);
             this.mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +105,17 @@
 
     synchronized void setListener(TtsEngine.TtsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0.0..1.0. It applies to a clip that is already playing
+     * and to every later request.
+     */
+    synchronized void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setVolume(this.volume, this.volume);
+        }
     }
 
     void speak(String url, Map<String, String> params, String tag) {
